The decals detail pager mishandles positions that have no package behind them. Asking for the icon or page at the position just past the last package, at a negative position, or at position 0 of an empty list throws an index exception. A null entry in the list is handed to the detail view as if it were a real package. Such a position should have no icon URL and an empty page, and an out-of-range page should never be attached or kept. Null entries must keep their place, so that later tabs and pages still match the caller's list.

The root of the problem is the bound in getPackage. It tests packages.size() >= position and then calls packages.get(position). The method clearly means to answer null when there is nothing at a position, because getIconUrl checks the result for null before reading cover. The comparison is wrong at the upper end, though, and nothing checks the lower end at all.

An empty list shows it most simply. With size 0 and position 0, the test 0 >= 0 is true, so packages.get(0) runs on an empty ArrayList and throws IndexOutOfBoundsException. With the corrected bound, 0 < 0 is false, getPackage returns null, and getIconUrl(0) returns null. A tab strip that asks for the first icon before any package has arrived is a plausible way to get there, though whether the current strip does so still has to be checked.

A list of three packages shows the other cases. Position 3 passes today because 3 >= 3, and the lookup throws. Position -1 also passes, since 3 >= -1, and throws as well. Position 4 fails the test and gives null, so the far out-of-range position is treated more kindly than the one right next to the end. Under the new check, all three give null, while positions 0, 1 and 2 still return their own entries.

instantiateItem has the same weakness with more consequences. For position 4 of three packages it gets null from getPackage, builds a DecalDetailLinearView around that null, stores it in viewCache under 4, and then declines to attach it because position < getCount() is false. So a page nobody can see is built and kept. For position 3 it never gets that far, because getPackage throws first. I want one answer for every out-of-range position: an empty view that is neither cached nor attached.

I considered returning null from instantiateItem for those positions, but the pager uses the returned object as the key for the page, and a real View is the more predictable thing to hand back. The present code already returns an unattached view for positions beyond the size, so a plain View keeps that shape and only drops the pointless detail view. Throwing a clearer exception is another option, but it contradicts the null-tolerant style that getIconUrl already has.

Null entries inside the list are a separate case with the same meaning: there is a position but no package. Today such an entry goes straight into the DecalDetailLinearView constructor. What that constructor does with null has to be checked there; it probably expects a real package. I prefer not to depend on it, so an in-range null entry gets a plain empty View as its page. Unlike the out-of-range view, this one is cached and attached, because the pager does count it as a page.

The tempting alternative is to filter null entries out when the list is copied. I reject it because it changes positions. If the caller passes A, null, B, filtering makes B page 1, while the caller still thinks of it as index 2. DecalsFaceDetailDialog passes its packageList both to the constructor and to setPackages, and it may well use indexes into that same list to select a page. Keeping the null means getCount stays 3, page 1 is empty, and B remains page 2 with its own icon URL.

To keep the rule in one place, I put the range test in a small private method and use it from both getPackage and instantiateItem. The choice between a detail view and an empty one also becomes a private method, which leaves instantiateItem to deal only with caching and attaching. The range test runs before the cache is consulted, so an out-of-range position never touches viewCache. I log that case with the same tag as the existing debug message, because a caller asking for it is probably working from a stale count.

With the range settled at the top of instantiateItem, the guards further down lose their purpose. position < getCount() is always true by the time the attach step runs, and currentView is never null, since it comes either from the cache or from the creation method. The only condition that still matters is whether the view's parent is already this container, and I keep that exactly as it is.

getCount carries one more odd answer: it reports 1 when packages is null. The field comment says the list is never null, so that branch cannot be reached, but it describes a page with no package behind it, which is just what this work tries to define properly. Returning packages.size() directly makes the count and the range test speak about the same thing. Nothing a caller gets from getCount changes.

Some comments need to follow. The file header says every page view is a DecalDetailLinearView cached by position, which stops being true. The comment in destroyItem says the view always stays in viewCache, and that no longer holds for a view made for an out-of-range position. If the pager ever passes such a view to destroyItem, the container has no such child and there is nothing to detach, so the code there can stay. The field comment should also state that null entries are kept on purpose, or somebody may later filter them.

A test should pin down the edges. For an empty adapter, getIconUrl(0) returns null. For three packages, positions -1, 3 and 4 return a null URL, and instantiateItem there returns a view without a parent and leaves the container's child count alone. For the list A, null, B, the count is 3, page 1 is attached and is not a DecalDetailLinearView, and page 2 carries B's cover URL. Calling instantiateItem twice for position 1, with a destroyItem between, should give the same instance, which shows that the empty page is cached like any other page in the list.

@@ -1,7 +1,10 @@
 /*
  * Shows one detail page per decal package in a ViewPager and supplies each package's cover URL as
- * its tab icon. Page views are DecalDetailLinearView instances, created on first use and cached by
- * position. The cache is cleared whenever the packages are replaced. getItemPosition always
+ * its tab icon. A position has no package if it lies outside the list or if its entry is null. Such
+ * a position has no icon URL and gets an empty view as its page. All other page views are
+ * DecalDetailLinearView instances. The pages of positions in the list are created on first use and
+ * cached by position, and a position outside the list never enters the cache.
+ * The cache is cleared whenever the packages are replaced. getItemPosition always
  * returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild all of its pages
  * from the current cache.
  */
@@ -26,6 +29,9 @@
 	/**
 	 * The list is created when the field is declared and only ever cleared and refilled, so it is
 	 * never null.
+	 *
+	 * Single entries may be null. They are kept rather than filtered out, so that a position in
+	 * this list is always the same position in the list the caller passed in.
 	 */
 	private ArrayList<DecalPackageInfo> packages = new ArrayList<DecalPackageInfo>(0);
 	
@@ -61,11 +67,24 @@
 
 	@Override
 	public int getCount() {
-		return packages == null ? 1 : packages.size();
+		return packages.size();
 	}
 
+	/**
+	 * Returns the page view of the position and attaches it to the container.
+	 *
+	 * A null entry in the list still counts as a page and gets an empty view, which is cached and
+	 * attached like any other page. For a position outside the list an empty view is returned that
+	 * is neither cached nor attached.
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (!isInRange(position)) {
+			DLog.debug("DecalsFaceDetailPagerAdapter", "instantiateItem position out of range = "
+			     + position + ", count = " + getCount());
+			return createEmptyPage(container);
+		}
+
 		View currentView = null;
 		
 		currentView = viewCache.get(position);
@@ -74,14 +93,11 @@
 		// A cached view is reused as it is, without being rebound, so a page's package is fixed
 		// until the next setPackages.
 		if (currentView == null) {
-			currentView = new DecalDetailLinearView(container.getContext(), 
-					getPackage(position), listener);
+			currentView = createPage(container, getPackage(position));
 			viewCache.put(position, currentView);
 		}
-		if (currentView != null) {
-			if (currentView.getParent() != container && position < getCount()) {
-				container.addView(currentView);
-			}
+		if (currentView.getParent() != container) {
+			container.addView(currentView);
 		}
 		
 		return currentView;
@@ -89,8 +105,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is only detached from the container. It stays in viewCache, so instantiateItem
-		// at the same position reattaches the same instance.
+		// The view is only detached from the container. The page of a position in the list stays in
+		// viewCache, so instantiateItem at the same position reattaches the same instance. The empty
+		// view of a position outside the list was never attached, so there is nothing to detach.
 		if (viewCache != null) {
 			View recyleView = (View) object;
 			if (recyleView != null) {
@@ -115,8 +132,37 @@
 		return (packageInfo != null) ? packageInfo.cover : null;
 	}
 	
+	/**
+	 * Tells whether the position lies inside the list. The entry there may still be null.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < packages.size();
+	}
+
+	/**
+	 * Creates the page for a list entry. The detail view is only built for a real package, a null
+	 * entry gets an empty page instead.
+	 */
+	private View createPage(ViewGroup container, DecalPackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return createEmptyPage(container);
+		}
+		return new DecalDetailLinearView(container.getContext(), packageInfo, listener);
+	}
+
+	/**
+	 * Creates the view that stands for a position without a package.
+	 */
+	private View createEmptyPage(ViewGroup container) {
+		return new View(container.getContext());
+	}
+
+	/**
+	 * Returns the package at the position, or null if the position lies outside the list or its
+	 * entry is null.
+	 */
 	private DecalPackageInfo getPackage(int position){
-		if (packages != null && packages.size() >= position) {
+		if (isInRange(position)) {
 			return packages.get(position);
 		}
 		return null;
